The exchange button on the product page can be off for several different reasons: the product has run out, the user has too few broken stars, or the product's tag switches the exchange off. Today these all collapse into one disabled button, and a tag with its own text hides even a sold-out product behind that text. Let a screen optionally learn, on every update, whether the exchange is available and, if not, which of these reasons applies, with sold out taking precedence. Screens that do not ask must see the same button and label as now.

The observer decides one boolean, canExchange, and gives it to updateExchangeButton. Without a tag, that boolean is the broken-star comparison joined with enough. With a tag, it is the disable flag test joined with enough. In both cases the joining happens inside one expression, so once canExchange is false, nothing records which half failed. A screen that wants to explain the refusal, for example by offering a way to earn stars or by hiding the button when stock is gone, has nothing to go on.

The label fills the gap only partly. In the branch without a tag, the text comes from getBuyButtonText(canExchange, enough), so that method can at least tell a stock problem from the rest. When the tag brings its own text, the label is simply tagText, whatever canExchange or enough say. A product with no stock and a tag text therefore shows that text on a dead button. I do not want to alter this rule, because the class comment states it as intended: the tag's text replaces the default label.

What I want is a small optional listener that receives a named state. There are four: AVAILABLE, SOLD_OUT, NOT_ENOUGH_STARS and DISABLED_BY_TAG. They follow directly from the rules the observer already applies, so nothing new is being decided; the observer just stops discarding what it has worked out. An enum suits this better than a second boolean, because a boolean cannot tell a tag refusal from a lack of stars, and those two call for different reactions on the screen.

I considered two other routes. One is to pass the reason on to updateExchangeButton, but that method belongs to the activity, and widening it would force the knowledge on a screen that may not need it. The other is to store the last state in a field and offer a getter. A caller would then have to know when to read it, and before the first value arrives there would be nothing sensible to return. This class already works by being told about new values, so telling a listener in turn fits its shape.

The listener comes in through a second constructor that takes the activity and the listener. The one-argument constructor stays and delegates with null, which means nobody is told. That matters because ProductActivity creates the observer with only itself as argument when it observes detailTag, and that call has to compile and behave as it does today. Since the interface has a single method, a caller can pass a lambda.

To know the reason I have to split each joined expression. Without a tag, the comparison goes into affordable, and canExchange becomes affordable && enough. With a tag, the flag test goes into allowed, and canExchange becomes allowed && enough. The conversions still run first and exactly once, as the left operand did before, so the result and any exception they raise are the same. The button and the label keep receiving the same values.

Two reasons can hold at once: a product may be out of stock while the user also lacks stars, or while the tag disables it. I let SOLD_OUT win in both branches. Collecting more stars does not help when nothing is left, so reporting NOT_ENOUGH_STARS there would send the user on a useless errand. One private helper holds this order, and each branch supplies only its own refusal, which keeps the two branches from drifting apart.

Take no tag, a balance that toDigitsInt turns into 200, a price it turns into 300, and a count of 3. Today canExchange is false, the button is switched off and the label is getBuyButtonText(false, true); nothing else comes out. With the listener, affordable is false and enough is true, so the button and label are the same and the listener gets NOT_ENOUGH_STARS. Now take a tag whose flag converts to 0, whose text is "Exchange", and a count of 0. Today the button is off and still reads "Exchange". Afterwards it reads the same, but the listener gets SOLD_OUT.

The call to the listener comes last, after the button and the label are set. A screen can then replace the label from the listener without being overwritten in the same pass. It also means that when dealBind is not initialised in the tagged branch, the exception is thrown as before and the listener hears nothing, which is right because the button was never fully updated. The listener is called for every value, even when the state repeats, because the label is also set afresh each time; the interface comment should say so.

Tests should pin down each of the four states, plus the two overlaps where an empty stock meets too few stars and a disabling tag, both of which must give SOLD_OUT. An equal balance and price with stock left should give AVAILABLE, since the comparison is >=. One more case should build the observer with the activity alone and check that the enabled flag and the label match today's for both branches. Checking that the label is already set when the listener runs would guard the ordering.

@@ -2,7 +2,8 @@
  * Sets the product exchange button's enabled state and label from a triple of tag, price and
  * count. A count of zero or less always disables the button. With no tag, the user's broken-star
  * amount is compared with the price. With a tag, its disable flag decides, and its text, when
- * present, replaces the default label.
+ * present, replaces the default label. An optional listener is told on every update whether the
+ * exchange is available and, if not, why.
  */
 package app.shop;
 
@@ -24,10 +25,36 @@
 public final class ProductExchangeStateObserver<T>
         implements Observer<Triple<ProductDetailTag, Integer, Integer>> {
 
+    /** Whether the product can be exchanged and, if not, the reason. */
+    public enum ExchangeState {
+        AVAILABLE,
+        // Wins over the two reasons below when both apply.
+        SOLD_OUT,
+        // Only without a tag: the broken-star amount is below the price.
+        NOT_ENOUGH_STARS,
+        // Only with a tag: its disable flag keeps the button off.
+        DISABLED_BY_TAG
+    }
+
+    public interface ExchangeStateListener {
+        /**
+         * Called for every observed value, even if the state repeats. The button and its label
+         * are already set by then, so the listener may replace the label.
+         */
+        void onExchangeState(ExchangeState state);
+    }
+
     public final ProductActivity activity;
+    // Null when nobody wants to know the reason.
+    private final ExchangeStateListener listener;
 
     public ProductExchangeStateObserver(ProductActivity activity) {
+        this(activity, null);
+    }
+
+    public ProductExchangeStateObserver(ProductActivity activity, ExchangeStateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,10 +73,12 @@
             // Both sides go through toDigitsInt. If they give 500 for the balance and 300 for the
             // price with count 3, canExchange is true and the button text comes from
             // getBuyButtonText(true, true).
-            boolean canExchange = ParamUtils.toDigitsInt(userInfo.brokenStarAmount)
-                    >= ParamUtils.toDigitsInt(price) && enough;
+            boolean affordable = ParamUtils.toDigitsInt(userInfo.brokenStarAmount)
+                    >= ParamUtils.toDigitsInt(price);
+            boolean canExchange = affordable && enough;
             product.updateExchangeButton(canExchange);
             product.dealBind.exchangeText.setText(product.getBuyButtonText(canExchange, enough));
+            notifyListener(enough, affordable, ExchangeState.NOT_ENOUGH_STARS);
 
             // Returns so the tag-based rules below never apply when there is no tag.
             return;
@@ -65,7 +94,8 @@
 
         // Only a disable flag that toIntOrMinusOne turns into 0 enables the button; any other
         // result keeps it off.
-        boolean canExchange = ParamUtils.toIntOrMinusOne(tag.isDisable()) == 0 && enough;
+        boolean allowed = ParamUtils.toIntOrMinusOne(tag.isDisable()) == 0;
+        boolean canExchange = allowed && enough;
         product.updateExchangeButton(canExchange);
         
         String tagText = tag.getText();
@@ -86,6 +116,23 @@
                 throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
             }
         }
+        notifyListener(enough, allowed, ExchangeState.DISABLED_BY_TAG);
+    }
+
+    // refusal is the state to report when there is stock but the branch's own rule says no.
+    private void notifyListener(boolean enough, boolean allowed, ExchangeState refusal) {
+        if (listener == null) {
+            return;
+        }
+        ExchangeState state;
+        if (!enough) {
+            state = ExchangeState.SOLD_OUT;
+        } else if (!allowed) {
+            state = refusal;
+        } else {
+            state = ExchangeState.AVAILABLE;
+        }
+        listener.onExchangeState(state);
     }
 
 }
